When the wrapped adapter has no pages, the looping pager adapter can crash with a bare divide-by-zero, even when it is only told which page is current. Destroying a page it has no record of ends in an unexplained null pointer. An empty adapter should get through the current-page call without a page change being announced. Real misuse should fail with a message saying what went wrong.

Both instantiateItem and setPrimaryItem turn a looped position into a real one with position % getRealCount(). With three real pages, position 500 gives 2, which is right. With none, position 0 gives an ArithmeticException whose text speaks of division and says nothing about pages or adapters. destroyItem has a similar weakness: it passes mRealPositions.get(object) where an int is expected, so a page without an entry causes a NullPointerException from unboxing, before the wrapped adapter is even reached.

These cases don't deserve the same answer. Asking for a page from an empty adapter is a mistake, because there is nothing to make. Being told the primary item while empty is probably legitimate: some support library versions of ViewPager, as far as I know, call setPrimaryItem with the current position and a null object even when there are no pages. That should be checked against the version in use, but tolerating the call is harmless either way. So instantiateItem should throw an IllegalStateException naming the position and the wrapped adapter's class, while setPrimaryItem should pass the call on and return. For position 0 and a null object, the wrapped adapter then receives exactly 0 and null, as it would without the looping layer.

In the empty case I also set mPrimaryPosition to -1 and leave the listener alone. Both RecommendFragment classes register themselves for onPageChanged, and announcing a page change when there is no page would only invite trouble there. Resetting the position matters for the refill: if pages arrive later and the pager settles on position 0, the comparison with mPrimaryPosition sees a difference and the first real page is treated as a change. Without the reset, a pager that was at 0 before it was emptied would stay silent.

For destroyItem, falling back to position % getRealCount() is tempting but wrong. The count may have changed since the page was made, so the wrapped adapter could be told to destroy a different page, and an empty adapter would divide by zero again. A missing entry means the object was not made here or, probably, that its equality changed afterwards, so an IllegalStateException that names the object and the position is more useful. Pages with an entry still go to the wrapped adapter with their recorded position, even if it is empty by then. The exception types do change for the two misuse cases, but the old ones were accidental and I doubt anything catches them.

In instantiateItem I work out the real position once, so the value recorded is the one the page was made with, even if the count changes during the call. Tests should pin down an empty adapter receiving setPrimaryItem at 0 with null and no listener call, then a refill at 0 that does notify. They should also cover both exception messages, and a page made at position 500 of three being destroyed as real position 2 after the count drops to zero.

@@ -44,19 +44,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object object = mAdapter.instantiateItem(container, position % getRealCount());
-        mRealPositions.put(object, position % getRealCount());
+        int realPosition = toRealPosition(position);
+        Object object = mAdapter.instantiateItem(container, realPosition);
+        mRealPositions.put(object, realPosition);
         return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mAdapter.destroyItem(container, mRealPositions.get(object), object);
+        Integer realPosition = mRealPositions.get(object);
+        if (realPosition == null) {
+            throw new IllegalStateException("Cannot destroy page " + object + " at position "
+                    + position + ": it was not made by this adapter, or its equality has changed");
+        }
+        mAdapter.destroyItem(container, realPosition, object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        mAdapter.setPrimaryItem(container, position % getRealCount(), object);
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            // A pager may make this call with no pages; that is no page change to report.
+            mPrimaryPosition = -1;
+            mAdapter.setPrimaryItem(container, position, object);
+            return;
+        }
+        mAdapter.setPrimaryItem(container, position % realCount, object);
         if (position != mPrimaryPosition) {
             mPrimaryPosition = position;
             if (mOnInfinitePageChangListener != null) {
@@ -96,6 +109,18 @@
         mAdapter.restoreState(state, loader);
     }
 
+    /**
+     * The wrapped adapter's position for a looped one; fails if the wrapped adapter is empty.
+     */
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            throw new IllegalStateException("No page for position " + position
+                    + ": the wrapped " + mAdapter.getClass().getName() + " has no pages");
+        }
+        return position % realCount;
+    }
+
     public interface OnInfinitePageChangListener {
         void onPageChanged();
     }
